The wrong-answer screen can only wipe every entry at once. There is no way to drop a single question, even though the code to rewrite the file without one entry already exists. Users should be able to long-press an entry, confirm, and have just that question removed.

Today the ListView only has an item click listener, which opens ExerciseActivity at the tapped question. The activity already has removeItemDialog, which asks "确认删除这道题吗？", and removeItem, which rewrites My_WrongSet.txt from list while skipping index removePosition and then calls OnPaint. Nothing ever assigns removePosition or calls removeItemDialog, so from the UI the only way to change the file is the clear-all button.

The obvious trigger is a long click on the list. A short tap already means "practise this question", and adding a per-row delete button would need a custom row layout instead of the stock android.R.layout.test_list_item adapter. So I register an AdapterView.OnItemLongClickListener next to the existing click listener. It stores the pressed position in removePosition and shows removeItemDialog. It returns true so the long press is consumed and does not also fire onItemClick, which would navigate away under the dialog. The position indexes straight into list, because the adapter is built over that same list in OnPaint. I also extend the class header comment so it describes the new gesture alongside tapping and the clear button.

Example: the file holds "3.a#7.b#" and list is ["3.a", "7.b"]. Long-pressing the second row sets removePosition to 1. After confirming, removeItem writes "3.a#" and OnPaint shows one row with "当前错题库数量为：1". Long-pressing and confirming the only remaining entry builds an empty Text, which removeItem turns into "#", the same content clearAll writes, so the label falls back to "无错题记录". Cancelling the dialog leaves the file untouched.

There is one edge case. If a "YHC" broadcast clears the file while the dialog is open, list becomes empty before the confirmation. The loop in removeItem then writes nothing, and the empty-text rule still produces "#", so nothing breaks. A Robolectric test should seed the file with two entries, perform a long click on one row, confirm the dialog, and assert the file content and the count label. It should also check that no ExerciseActivity was started by the long press.

@@ -2,7 +2,8 @@
  * Shows the wrong-answer set kept in the app-private file My_WrongSet.txt, where entries are
  * joined with '#' and each one starts with a question number followed by a '.'. OnPaint rereads
  * that file into list and rebuilds the ListView adapter and the count label. It runs on resume, on
- * restart and after every write. Tapping an entry opens ExerciseActivity at that question, and the
+ * restart and after every write. Tapping an entry opens ExerciseActivity at that question, and
+ * long-pressing one asks for confirmation and then rewrites the file without that entry. The
  * clear button, after a confirmation dialog, overwrites the file with a lone "#". A broadcast with
  * action "YHC", registered in onCreate and unregistered in onDestroy, clears the file the same
  * way.
@@ -123,6 +124,19 @@
 			}
 		});
 
+		// 长按删除单道错题：记录位置后弹出确认框，确认后由removeItem重写文件
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes list directly, since the adapter is built over it in OnPaint.
+				removePosition = position;
+				removeItemDialog();
+				// Consumed so the long press does not also open the question.
+				return true;
+			}
+		});
+
 		list = new ArrayList<String>();
 
 		// Opens the database and keeps a cursor over all rows for the activity's lifetime, and
